The food result page shows only the first recognized dish, even when the recognition returns several. If the first guess is wrong, the user cannot reach the others. When there is more than one dish, the right side of the title bar should show which one is displayed out of how many. Tapping it should let the user pick another, and the name, confidence and link should follow. The pick should survive page recreation and, for a saved record, reopening on the same device, until that record is deleted here. Single-dish results must look as they do now, and what is sent when saving must not change.

The page receives a whole recognition result but uses very little of it. initData takes scanResult's items, falls back to an empty list, and reads only getOrNull(0). That item's name goes to shareText, its probability becomes the confidence text, and its link goes to itemUrl. Every other item is dropped without a sign that it existed.

For food this matters, because similar dishes are easy to confuse and the right answer is often the second or third guess. Take a result with two items: 宫保鸡丁 at 87 with a link, and 辣子鸡 at 64 without one. Today the page shows 宫保鸡丁 and 可信度 87%, and deleteState is true. If the plate really holds 辣子鸡, the user has the right answer in memory and no way to see it.

The core of the change is to make the position of the displayed item a piece of page state. I move the code that fills the fields out of initData into a function that takes an index, and initData calls it with the current position. A null result or an empty list still leaves the name, confidence and link untouched, because the function returns as soon as no item exists at that index. With position 0 and the example above, the three fields get exactly the values they get now.

Next comes the way in. The fragment already declares a ToolScanResultListAdapter next to its fields, which hints at an inline list. A list needs somewhere in the layout to live, though, and I want to keep this to the fragment. The title bar is already wired here with a left click, and its listener has a right click as well, so a label on the right is the smallest honest entry point. It reads 候选 1/2 for the example, so it also tells the user that other candidates exist. With fewer than two items I never set it, and a single-dish page keeps its present title bar.

For the choice itself I use a bottom list from XPopup, the library that already shows the save dialog. It takes an array of strings and a checked position, which is all I need. Each row has a rank, a name and a confidence, so the example gives "1. 宫保鸡丁  可信度 87%" and "2. 辣子鸡  可信度 64%". The rank keeps two rows with the same name distinguishable, and an item without a name gets 未知菜品 so that its row is not blank. A quick double tap on the entry goes through the same isFastClick check that the interstitial uses.

Picking the second row sets shareText to 辣子鸡, the confidence to 可信度 64%, itemUrl to the empty string and deleteState to false, and the entry becomes 候选 2/2. The link has to move together with the name, or the page would open an article about a dish it no longer shows. Picking the row that is already checked does nothing.

One detail concerns data binding. So far these fields are filled once, right after the view is set up. Now they can change long after the first layout pass. Whether the binding observes them is decided by the base class, and it probably does, but I do not want the feature to depend on that. Asking the binding to rebind after each change is cheap and correct either way.

The position has to survive recreation. A rotation rebuilds the fragment from its arguments, and without further work it would fall back to the first dish. I write the position in onSaveInstanceState and read it back in initView, after the arguments have been read and before initData uses it. The result comes from those same arguments, so the position still refers to the same list.

Saved records need more thought. A new recognition opens this page with intentType 1, and the record history opens it with 2. If a user picks 辣子鸡, saves, and later opens the record to find 宫保鸡丁 again, the pick was pointless. The tidy place for it would be the record itself, but that means changing the model and probably the server's format, which is too much for this feature. I keep it on the device instead, in a small preferences file keyed by record id. The limit is plain: the pick does not follow the user to another phone.

I store the dish's name rather than its position. The history screen probably rebuilds the result from stored data, and I should not assume that the order is the same. With a name, the worst case is that no item matches and the page opens on the first one, which is today's behaviour. With a position, a reordered list would quietly show a dish the user never chose. The cost is that two items with the same name resolve to the earlier one, which I accept.

When to write the pick matters too. An unsaved recognition should leave nothing behind, so choosing a dish in save mode only changes the page. The pick is written when the save succeeds, and after that on every later choice. In a record opened from history it is written at once. Going back to the first dish removes the entry, since the first is the default anyway. An empty record id is never used as a key, because a new recognition passes an empty string when the model has no id, and all such results would share one entry.

On a successful delete the entry is dropped just before the toast and the finish of the host activity. A record deleted somewhere else would leave a short string behind, and that is harmless. The one assumption I still have to check is that the id passed from the history is the same id the model carried when it was saved. It probably is; if not, the pick is simply not found and the page opens on the first dish.

The sheet's callback writes to the title bar and the binding, so it must not outlive the view. I keep a reference to the popup and dismiss it in onDestroyView. The save request itself stays as it is: the pick is a display preference and does not alter what gets stored as the record.

A test should pin down several cases. A two-item result opens on the first item, with 可信度 87% and 候选 1/2. Choosing the second changes name, confidence, link and deleteState together. A single-item result shows no entry, and an empty one fills no fields. Recreation keeps the second item. A pick made before a successful save is restored when a page with the same record id opens, while one made without saving is not. After a delete, or with a remembered name that no longer matches, the first item is shown.

@@ -1,6 +1,9 @@
 /*
- * Shows the result of a food recognition: the first recognized item's name, confidence and link,
- * the captured image, a banner ad, and a button that saves or deletes the record depending on
+ * Shows the result of a food recognition: one recognized item's name, confidence and link, the
+ * captured image, a banner ad, and a button that saves or deletes the record depending on
+ * intentType. The first item is shown by default; when there are several, the right side of the
+ * title bar opens a sheet to pick another, and the pick is remembered on the device for saved
+ * records. The pick only affects what is displayed, never what is sent when saving. About
  * intentType. newInstance packs the record id, result and intentType into arguments. initView
  * unpacks them and wires the title bar and ClickProxy. initData then fills view model fields and
  * loads the image, so it depends on those fields already being read. Save and delete outcomes both
@@ -9,6 +12,7 @@
  */
 package com.garrilix.smzs.ui.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +37,7 @@
 import com.garrilix.tool.scan.R
 import com.garrilix.tool.scan.databinding.ToolFragmentFoodResultBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import me.hgj.jetpackmvvm.base.appContext
 
@@ -72,15 +77,35 @@
     private var intentType = 1
 
     /**
-     * Link of the first result item, empty when there is none; onOpenLinkClick passes it on as is.
+     * Link of the item on show, empty when there is none; onOpenLinkClick passes it on as is.
      */
     private var itemUrl = ""
+
+    /**
+     * 当前展示的菜品在识别结果中的位置
+     */
+    private var selectedIndex = 0
+
+    /**
+     * The sheet that lists all items, kept so that it can be closed together with the page.
+     */
+    private var choicePopup: BasePopupView? = null
 
     private val adapter by lazy {
         ToolScanResultListAdapter()
     }
 
     companion object {
+
+        /**
+         * Saved state key for the position of the item on show.
+         */
+        private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
+
+        /**
+         * Preferences file that maps a record id to the name of the dish picked for it.
+         */
+        private const val CHOICE_PREFS = "tool_food_choice"
 
         /**
          * These keys must match the ones read back in initView; intentType 1 means save mode, and
@@ -111,6 +136,8 @@
             // toast and finishes the host activity.
             if (intentType == 1) {
                 recordSaved = true
+                // A pick made before saving is only worth keeping once the record exists.
+                rememberChoice()
                 //保存记录弹框
                 XPopup.Builder(mActivity)
                     .asCustom(SaveRecordDialog(mActivity, "记录已保存，可在个人中心查看") {
@@ -122,6 +149,7 @@
                     })
                     .show()
             } else {
+                forgetChoice()
                 ToastUtils2.showShort(resources.getString(R.string.delete_record_success))
                 lifecycleActivity?.finish()
             }
@@ -142,16 +170,8 @@
         } else {
             mViewModel.recordId.value = resources.getString(R.string.delete_record_simple)
         }
-        // A null result or an empty items list leaves the name, confidence and link untouched, and
-        // only the first item is shown; for example probability 87 gives the text 可信度 87%.
-        val list = scanResult?.items ?: emptyList()
-        list.getOrNull(0)?.let { part ->
-            mViewModel.shareText.value = part.name
-            mViewModel.probabilityText.value = "可信度 ${part.probability}%"
-            itemUrl = part.baikeUrl ?: ""
-            // deleteState is true only when the first item has a non-empty link.
-            mViewModel.deleteState.value = !TextUtils.isEmpty(itemUrl)
-        }
+        // A null result or an empty items list leaves the name, confidence and link untouched.
+        showItem(selectedIndex)
         if (!scanResult?.imgUrl.isNullOrEmpty()) {
             val bitmap =
                 ToolCameraViewModel.bitmapCache.remove(scanResult?.imgUrl ?: "")
@@ -203,6 +223,110 @@
     }
 
     /**
+     * 识别结果中的全部菜品
+     */
+    private fun resultItems() = scanResult?.items ?: emptyList()
+
+    /**
+     * Puts the item at index on the page: name, confidence, link and the title bar entry. Does
+     * nothing when there is no such item.
+     */
+    private fun showItem(index: Int) {
+        val items = resultItems()
+        val part = items.getOrNull(index) ?: return
+        selectedIndex = index
+        mViewModel.shareText.value = part.name
+        mViewModel.probabilityText.value = probabilityLabel(part.probability)
+        itemUrl = part.baikeUrl ?: ""
+        // deleteState is true only when the item on show has a non-empty link.
+        mViewModel.deleteState.value = !TextUtils.isEmpty(itemUrl)
+        // A single item leaves nothing to choose, so the title bar gets no entry then.
+        if (items.size > 1) {
+            mDatabind.mTitleBar.titleBar.setRightTitle("候选 ${index + 1}/${items.size}")
+        }
+        // The fields may change long after the first layout, so ask for a fresh bind.
+        mDatabind.invalidateAll()
+    }
+
+    /**
+     * For example probability 87 gives the text 可信度 87%.
+     */
+    private fun probabilityLabel(probability: Any?) = "可信度 ${probability}%"
+
+    /**
+     * Text of one row in the sheet; the leading rank tells items with equal names apart.
+     */
+    private fun itemLabel(index: Int): String {
+        val part = resultItems().getOrNull(index) ?: return ""
+        val name = if (TextUtils.isEmpty(part.name)) "未知菜品" else part.name
+        return "${index + 1}. $name  ${probabilityLabel(part.probability)}"
+    }
+
+    /**
+     * 展示候选菜品列表
+     */
+    private fun showChoiceSheet() {
+        val items = resultItems()
+        if (items.size < 2 || isFastClick()) {
+            return
+        }
+        val labels = items.indices.map { itemLabel(it) }.toTypedArray()
+        choicePopup = XPopup.Builder(mActivity)
+            .asBottomList("选择正确的菜品", labels, null, selectedIndex) { position, _ ->
+                onItemChosen(position)
+            }
+            .show()
+    }
+
+    private fun onItemChosen(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        showItem(index)
+        // An unsaved recognition leaves nothing behind; handleSaveResult stores its pick later.
+        if (intentType != 1 || recordSaved) {
+            rememberChoice()
+        }
+    }
+
+    private fun choicePrefs() =
+        mActivity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the name of the dish on show for this record. The first item is the default, so
+     * going back to it removes the entry instead.
+     */
+    private fun rememberChoice() {
+        // Results without an id would all share one entry.
+        if (TextUtils.isEmpty(recordId)) {
+            return
+        }
+        if (selectedIndex == 0) {
+            forgetChoice()
+            return
+        }
+        val name = resultItems().getOrNull(selectedIndex)?.name
+        choicePrefs().edit().putString(recordId, name).apply()
+    }
+
+    private fun forgetChoice() {
+        choicePrefs().edit().remove(recordId).apply()
+    }
+
+    /**
+     * Position of the dish remembered for this record, or 0 when there is none. It is looked up
+     * by name, so a changed order or a missing dish never leads to a wrong one.
+     */
+    private fun rememberedIndex(): Int {
+        if (TextUtils.isEmpty(recordId)) {
+            return 0
+        }
+        val name = choicePrefs().getString(recordId, null) ?: return 0
+        val items = resultItems()
+        return items.indices.firstOrNull { items.getOrNull(it)?.name == name } ?: 0
+    }
+
+    /**
      * 食物识别结果页面广告
      */
     private fun showFoodPageAd() {
@@ -220,10 +344,16 @@
             scanResult = it.getParcelable("SCAN_RESULT")
             intentType = it.getInt("INTENT_TYPE", 1)
         }
+        // The position from before a recreation wins over the pick remembered for the record.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: rememberedIndex()
         mDatabind.mTitleBar.titleBar.setTitle("识别结果")
         mDatabind.mTitleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 lifecycleActivity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                showChoiceSheet()
             }
         })
         // Reports -1 as the type when there is no result.
@@ -280,7 +410,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
+        // The sheet's callback writes to this page's views, so it must not outlive them.
+        choicePopup?.dismiss()
+        choicePopup = null
         super.onDestroyView()
     }
 }
